Every option override in CustomRequestOptions hands back an instance of this class at run time, but declares the generic base type. A caller writing `new CustomRequestOptions().priority(...).override(...)` loses the concrete type after the first call and has to cast it back, even though that cast can never fail. There is also no short way to start an options object with a single setting; each caller builds an instance by hand first.

Chained option calls should keep CustomRequestOptions as their compile-time type. The class should also offer one-call starting points for its most common options: disk cache strategy, priority, size, decode type, and wrapping other options. Existing callers must keep working unchanged.

Today each override such as `priority`, `override`, `diskCacheStrategy` or `decode` calls the parent and casts the result to `CustomRequestOptions`. It then returns that value through a method declared as `BaseRequestOptions`. The cast proves the runtime type, and throws ClassCastException if the parent ever returns something else. But the declared return type throws that knowledge away. The header comment claims that "a chain of option calls keeps this type". That is only true at run time. The compiler sees `BaseRequestOptions` after the first link of any chain.

The practical effect is easy to show. Take `CustomRequestOptions opts = new CustomRequestOptions().priority(Priority.HIGH);`. Under the present lines this does not compile, because `priority` is declared to return `BaseRequestOptions`, so the caller must write an explicit cast. Take `new CustomRequestOptions().override(100, 200).lock()`. The whole expression is typed as `BaseRequestOptions`, even though the object is the very same `CustomRequestOptions` instance that `lock` set `isLocked` on. Once the return types are narrowed, both expressions have the static type `CustomRequestOptions`, and the first assignment compiles with no cast.

The fix rests on covariant return types. Java lets an overriding method declare a narrower return type than the method it overrides. `CustomRequestOptions` is a subclass of `RequestOptions` and therefore of `BaseRequestOptions`, so it is a valid narrower type. I change the declared return of `apply`, `b`, `c_5`, `decode`, `diskCacheStrategy`, `lock`, `override`, `priority`, `k`, `l` and `o` to `CustomRequestOptions`. The bodies stay exactly as they are. The existing casts, which today are only runtime checks, now also produce the value that satisfies the declared type. `lock` still sets `isLocked` on this instance and returns `this`, which is already of the right type.

Callers that store the results in a `BaseRequestOptions` or `RequestOptions` variable keep compiling, because a narrower return type is assignable to every wider one. The class is final, so no subclass can be broken by the narrower signature. The compiler emits bridge methods with the parent's descriptors, so code compiled against the old signatures still links. The wrapping step in `GlideRequestManager`, which calls `new CustomRequestOptions().applyOptions(options)`, is unaffected: `applyOptions` already returns `CustomRequestOptions`.

I leave `clone` alone. It is declared to return `Object` and throw `CloneNotSupportedException`. Narrowing it would be legal in itself, but I cannot be sure how the parent declares its own `clone`. Any caller of `clone` already has to cast from `Object`, so changing it buys little. The comment inside it, tying it to `c_5`, stays true.

I also considered narrowing only the few methods most callers chain, such as `priority`, `override` and `diskCacheStrategy`. That would leave the chain half-typed. One call to `apply`, `lock` or one of the short-named methods would drop back to the base type, which is exactly the awkwardness being removed. So every override other than `clone` gets the narrower type, and no option override is left behind.

The second part of the need is a convenient starting point. Right now every caller writes `new CustomRequestOptions()` and then calls one setter. I add static starters: `withDiskCacheStrategy`, `withPriority`, `withSize`, `withDecodeType` and `from`. Each builds a fresh instance and calls the matching instance method defined here. Because those instance methods now return `CustomRequestOptions`, the starters need no cast of their own. I deliberately avoid names like `diskCacheStrategyOf` or `priorityOf`. The parent class probably already declares static methods with those names returning the parent type. A same-named static here would hide them, and their exact signatures and modifiers still have to be checked. Distinct names sidestep any chance of clashing with a parent static. `withSize` maps to `override(width, height)`. "Override" already has a different meaning in Java, so a starter named after it would read oddly.

`from` takes a `BaseRequestOptions<?>` and returns `new CustomRequestOptions().applyOptions(o)`. This is the same expression `GlideRequestManager` uses to wrap foreign options, so callers elsewhere can reuse it instead of repeating the construction. I do not change `GlideRequestManager` itself; it keeps working as it does.

Some edge cases need thought. None of the starters lock the instance they return, so callers can keep chaining onto them exactly as they could onto a hand-built instance. `withDecodeType` takes a raw `Class` because `decode` in this class does. Giving it a generic parameter would not match the method it delegates to. The ClassCastException the header warns about is still possible in principle, and the starters inherit that behaviour through the instance methods. I keep that sentence in the header. The first sentence of the header, however, becomes inaccurate once the types change, because it describes only runtime behaviour. I rewrite it to say the overrides declare this type, so chains keep it at compile time too, and I mention the static starters.

A test should pin down a few things. `new CustomRequestOptions().priority(Priority.HIGH).override(100, 200)` should be assignable to a `CustomRequestOptions` variable without a cast. `lock()` should return the same instance it was called on. Each starter should return a `CustomRequestOptions` carrying the requested setting. For example, `withSize(100, 200)` should report the same override width and height as `new CustomRequestOptions().override(100, 200)`. `from` applied to a plain `RequestOptions` carrying a disk cache strategy should produce a `CustomRequestOptions` with that strategy. A compile-level check that a `BaseRequestOptions` variable still accepts these results guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * RequestOptions subclass whose overrides call the parent and cast the result back to
- * CustomRequestOptions, so a chain of option calls keeps this type.
+ * RequestOptions subclass whose overrides call the parent, cast the result back to
+ * CustomRequestOptions and declare that type as their return type, so a chain of option calls
+ * keeps this type both at run time and at compile time.
+ * Static starters at the end of the class build a fresh instance holding one common option.
  * GlideRequestManager.setRequestOptions wraps any other options in this type through applyOptions.
  * The cast throws ClassCastException if a parent method ever returns an instance of another class.
  */
@@ -18,18 +20,18 @@
 public final class CustomRequestOptions extends RequestOptions {
     @NonNull
     @Override
-    public final BaseRequestOptions apply(@NonNull BaseRequestOptions o) {
+    public final CustomRequestOptions apply(@NonNull BaseRequestOptions o) {
         return (CustomRequestOptions) super.apply(o);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions b() {
+    public final CustomRequestOptions b() {
         return (CustomRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_5() {
+    public final CustomRequestOptions c_5() {
         return (CustomRequestOptions) super.c_5();
     }
 
@@ -42,19 +44,19 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final CustomRequestOptions decode(@NonNull Class cls) {
         return (CustomRequestOptions) super.decode(cls);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final CustomRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions lock() {
+    public final CustomRequestOptions lock() {
         // Sets isLocked on this same instance and returns it; no copy is made.
         isLocked = true;
         // Unlike the other overrides, lock does not call the parent, so only the isLocked flag
@@ -64,31 +66,31 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final CustomRequestOptions override(int width, int height) {
         return (CustomRequestOptions) super.override(width, height);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final CustomRequestOptions priority(@NonNull Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions k(@NonNull LoadOption option) {
+    public final CustomRequestOptions k(@NonNull LoadOption option) {
         return (CustomRequestOptions) super.k(option);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions l() {
+    public final CustomRequestOptions l() {
         return (CustomRequestOptions) super.l();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions o() {
+    public final CustomRequestOptions o() {
         return (CustomRequestOptions) super.o();
     }
 
@@ -100,4 +102,45 @@
     public final CustomRequestOptions applyOptions(@NonNull BaseRequestOptions<?> o) {
         return (CustomRequestOptions) super.apply(o);
     }
+
+    /**
+     * Starts a new, unlocked options object with the given disk cache strategy.
+     */
+    @NonNull
+    public static CustomRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new CustomRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new, unlocked options object with the given priority.
+     */
+    @NonNull
+    public static CustomRequestOptions withPriority(@NonNull Priority priority) {
+        return new CustomRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a new, unlocked options object whose target size is the given width and height.
+     */
+    @NonNull
+    public static CustomRequestOptions withSize(int width, int height) {
+        return new CustomRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new, unlocked options object that decodes to the given class.
+     */
+    @NonNull
+    public static CustomRequestOptions withDecodeType(@NonNull Class cls) {
+        return new CustomRequestOptions().decode(cls);
+    }
+
+    /**
+     * Wraps any options object in a new instance of this type, the same way
+     * GlideRequestManager does before calling super.setRequestOptions.
+     */
+    @NonNull
+    public static CustomRequestOptions from(@NonNull BaseRequestOptions<?> o) {
+        return new CustomRequestOptions().applyOptions(o);
+    }
 }
